The row binding in the student list adapter for sending work is hard to follow. Every field lookup repeats the list access and the cast. The monthly price label is built in two near-identical branches, and one of them has a conditional that can only ever be true. The name rule and the label rules sit inline, in the middle of view recycling.

The binding should read as a short sequence of "what goes where". Each display rule should be stated once. What users see must stay exactly as it is today: names, both price labels, the avatar, and which student a click sends work to.

Right now `getView` fetches the row's map five times for the fields it shows, and once more inside the click listener. Each time it writes `studentData.get(position).get(...)` and casts the result to `String`. The fields are `note_name`, `name`, `price`, `price_month`, `head_icon` and `sid`. Nothing changes between these lookups, so the repetition is noise. It also hides the fact that the whole method works on one student.

The monthly price label is the clumsiest part. Inside `if ("0".equals(price))` the code calls `replace("#",("0".equals(price))?"未设置":price)`. That ternary tests the same condition the `if` has just established, so it always yields "未设置". The `else` branch repeats the `activity.getString(R.string.month_price).replace("#", ...)` chain with `monthPrice`. The per-lesson label uses the same "load resource, fill #" pattern a line earlier. So one idea, filling the placeholder in a label resource, is spelled out three times. One of those copies carries a condition that cannot be false.

I want to fetch the student map once at the top of the bind, as a `final` local named `student`. Three small private helpers will read from it. `getValue` does the map read and the `String` cast. `getDisplayName` holds the note-name rule. `fillLabel` loads a label resource and substitutes `#`. A fourth helper, `getMonthPriceLabel`, keeps the zero-price rule in one place. It has an early return for the `"0"` case and a plain fill otherwise. The body of `getView` then shrinks to setting the name, the avatar, the two labels and the listener.

I also considered overriding `getItem` to return the map and calling it from `getView`. That would change what the public `getItem` returns, from `null` to a map, which is a visible difference for any caller and is not what this cleanup is about. A private accessor keeps the public surface untouched. For the same reason I leave the cached `size` and `refreshData` alone. The header comment explains that contract, and it stays true.

The zero-price label must come out character for character the same. Today, for `price` "0", the month label is the resource text with "#" replaced by "未设置" and then every "元" removed, in that order. The new `getMonthPriceLabel` calls `fillLabel(R.string.month_price, "未设置")` and then applies `.replace("元", "")`. The order is the same. "未设置" contains no "元", so the order could not matter anyway. `price_month` is still ignored in that case, and the moved comment keeps saying so.

For a concrete row, take `price` "50" and `price_month` "400". Today the time label is the `time_price` resource with "#" replaced by "50". The month label is the `month_price` resource with "#" replaced by "400". After the change `fillLabel(R.string.time_price, "50")` and `getMonthPriceLabel("50", "400")` produce exactly those strings. For `price` "0" and `price_month` "300", today the month label is the `month_price` text with "未设置" in place of "#" and "元" stripped, and "300" never appears. The new path returns the same string without ever touching `monthPrice`.

Null handling stays as it is, which matters more than it first appears. If `price` is null, `String.replace("#", null)` throws a `NullPointerException` today in the time label. `fillLabel` makes the same call with the same argument, so the failure is unchanged. A null `price_month` with a non-zero price also fails the same way. It does not fail when the price is "0", because that value is skipped in both versions. A null or empty `note_name` still falls back to `name`. A null `name` still reaches `setText` as null, exactly as the current cast-and-pass does.

The name rule moves unchanged into `getDisplayName`. It is the same `noteName!=null&&!"".equals(noteName)` test, it returns the note name with no prefix, and otherwise it returns `name`. The comment saying "here with no prefix" travels with it, because it describes that helper and no longer the inline block.

The click listener needs some care. Currently `onClick` reads `studentData.get(position)` at click time. With the `final` local, the listener reads `sid` from the map captured when the row was bound. In practice these are the same map. The listener is reassigned on every bind, and `refreshData` calls `notifyDataSetChanged`, which rebinds visible rows. In the short window after a list swap and before the next layout, the captured map is the one the row still displays, so sending to it matches what the user tapped. I'll reword the listener comment to say the listener holds the student the row was bound to. The remark about `setSid` running after `show` stays, and the call order does not change.

`Map` is already imported, and the helpers use only `activity`, `R`, and `String`/`Map` methods the file already relies on. No new imports or dependencies are needed, and `Holder`, the constructor, `bitmapUtils` and `refreshData` are untouched. `getValue` is private, so its name cannot clash with anything callers use. The indentation stays tabs, and the brace and spacing style follows the surrounding code, such as `}else {` and no space before `{` in method headers.

A test for this should pin down the bound text for three kinds of rows. The first has a note name and a non-zero price, and should show the note name and both filled labels. The second has an empty note name and a zero price, and should show the plain name, the "未设置" month label with "元" stripped, and the time label with "0". The third is a row whose map is replaced via `refreshData`, to check that clicking after the rebind passes the new row's `sid` to the dialog.

These changes together remove the duplicated lookups, the dead ternary and the copied label-building chain. Rendering stays identical for every input the adapter can receive today, and click behaviour differs only in the window after a list swap and before the next layout.

@@ -77,42 +77,57 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		// A non-empty note_name is shown in place of the student's name, here with no prefix.
-		String noteName = (String)studentData.get(position).get("note_name") ;
-		if(noteName!=null&&!"".equals(noteName)){
-			holder.nameTV.setText(noteName);
-		}else{
-			holder.nameTV.setText((String)studentData.get(position).get("name"));
-		}
+		final Map<String,Object> student = studentData.get(position);
 		
+		holder.nameTV.setText(getDisplayName(student));
 		
-		String price = (String)studentData.get(position).get("price");
-		String monthPrice = (String)studentData.get(position).get("price_month");
+		String price = getValue(student, "price");
+		String monthPrice = getValue(student, "price_month");
 		
-		bitmapUtils.display(holder.headIV, (String)studentData.get(position).get("head_icon"));
+		bitmapUtils.display(holder.headIV, getValue(student, "head_icon"));
 		
-		// Each price string fills the # placeholder in its label resource.
-		holder.timePriceTV.setText(activity.getString(R.string.time_price).replace("#", price));
-		// When the per-lesson price is "0", the monthly label gets the text 未设置 in place of # and
-		// has 元 removed, whatever price_month holds.
-		if ("0".equals(price)) {
-			holder.monthPriceTV.setText(activity.getString(R.string.month_price).replace("#",("0".equals(price))?"未设置":price).replace("元", ""));
-		}else {
-			holder.monthPriceTV.setText(activity.getString(R.string.month_price).replace("#",monthPrice));
-		}
+		holder.timePriceTV.setText(fillLabel(R.string.time_price, price));
+		holder.monthPriceTV.setText(getMonthPriceLabel(price, monthPrice));
 		
-		// The listener is set on each bind, so a recycled row sends work to the student it now
-		// shows. setSid is called after show, so the dialog is already on screen when it gets the
-		// sid.
+		// The listener is set on each bind and holds the student the row was bound to, so a
+		// recycled row sends work to the student it now shows. setSid is called after show, so
+		// the dialog is already on screen when it gets the sid.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SendWorkDialog sendWorkDialog = new SendWorkDialog(activity);
 				sendWorkDialog.show();
-				sendWorkDialog.setSid((String)studentData.get(position).get("sid"));
+				sendWorkDialog.setSid(getValue(student, "sid"));
 			}
 		});
 		return convertView;
+	}
+	
+	// A non-empty note_name is shown in place of the student's name, here with no prefix.
+	private String getDisplayName(Map<String,Object> student){
+		String noteName = getValue(student, "note_name");
+		if(noteName!=null&&!"".equals(noteName)){
+			return noteName;
+		}
+		return getValue(student, "name");
+	}
+	
+	// Each price string fills the # placeholder in its label resource.
+	private String fillLabel(int labelRes, String value){
+		return activity.getString(labelRes).replace("#", value);
+	}
+	
+	// When the per-lesson price is "0", the monthly label gets the text 未设置 in place of # and
+	// has 元 removed, whatever price_month holds.
+	private String getMonthPriceLabel(String price, String monthPrice){
+		if ("0".equals(price)) {
+			return fillLabel(R.string.month_price, "未设置").replace("元", "");
+		}
+		return fillLabel(R.string.month_price, monthPrice);
+	}
+	
+	private String getValue(Map<String,Object> student, String key){
+		return (String)student.get(key);
 	}
 
 	private final class Holder{
